Choosing a download folder in Settings is clumsy and fragile. The folder picker always opens at the root of external storage, not at the folder currently in use. Whatever folder comes back is stored and used for downloads straight away, even if the app cannot write there. The summary also falls back to different defaults depending on where it is refreshed. The picker should open at the current download folder when it still exists. A folder the app cannot write to should be refused with a short on-screen message, keeping the previous choice. One default should apply everywhere.

The location preference is handled in two places today. In onCreate the preference gets the public Downloads directory as its default. Its summary is read through locPref.getSharedPreferences() with that same Downloads path as fallback. The click listener starts the file picker in MODE_DIR with EXTRA_START_PATH fixed to Environment.getExternalStorageDirectory().getPath(). In onActivityResult, when the request code is REQUEST_DIRECTORY and the result is RESULT_OK, uri.getPath() goes straight into the preference and into MainApplication.downloadLocation. The summary is then read again, this time with Environment.getExternalStorageDirectory() as fallback.

That gives three separate weaknesses, all part of one job: choosing where downloads go. First, the picker ignores the folder that is already chosen. Someone who keeps downloads in a subfolder has to walk down to it from the storage root every time. Second, nothing checks the returned path. The picker allows creating directories and may hand back a location the app cannot write into. The setting would still be saved and the static field updated, so the failure only shows up later when a download tries to write there. Third, the default folder is written out inline in several places, and one of them disagrees with the others. If the stored value were ever missing at that point, the summary after picking would show the storage root while the rest of the screen treats Downloads as the default.

I want one helper for the default folder, getDefaultLocation, returning the public Downloads path. A second helper, getCurrentLocation, reads the stored value through PreferenceManager.getDefaultSharedPreferences with that default as fallback. For this PreferenceActivity that is probably the same store that locPref.getSharedPreferences() returned, since the screen is built from the default preferences. onCreate then uses the helpers for setDefaultValue and the summary. onActivityResult uses getCurrentLocation for its summary too, so both places show the same fallback. The existing comment about apply() stays true: the in-memory map is already updated when getCurrentLocation reads it.

For the start path, getPickerStartPath wraps the current location in a File. It returns that folder if isDirectory() holds, and otherwise the external storage root the picker uses today. I considered passing the stored string straight through. But the stored folder may have been deleted or sit on removed storage, and I would rather not rely on how the picker handles a start path that does not exist. Falling back to the present behaviour keeps the worst case the same as now.

For validation, a static isUsableDirectory(File) requires exists(), isDirectory() and canWrite(). I check after the picker returns rather than trying to restrict what the picker offers. The picker exposes no such filter in the calls this file already makes, and a check at the point of storing covers every way a path can come back. If uri.getPath() is null or the folder fails the check, the handler shows a long Toast naming the path and saying the current folder is kept, then returns. The preference, MainApplication.downloadLocation and the summary stay as they were. The message is a literal string because the change touches only this file and cannot add a string resource. It needs imports for android.widget.Toast and java.io.File. When the path is null the message uses uri.toString() so it still says something useful.

Two examples. Suppose "location" holds /storage/emulated/0/Movies and that folder exists. Today the picker opens at /storage/emulated/0. With the new lines it opens at /storage/emulated/0/Movies. If the stored folder has since been deleted, isDirectory() is false and the picker opens at /storage/emulated/0 exactly as before. Now suppose the picker returns a URI whose path is a folder where canWrite() is false. Today that path is stored, copied into MainApplication.downloadLocation and shown as the summary. With the new lines, a Toast reading "Cannot save downloads to" followed by that path and ", keeping the current folder" appears, and all three keep the old value.

Some edge cases. The default value passed to setDefaultValue is unchanged, only computed through the helper, so first-run behaviour stays the same. A writable folder that is picked behaves exactly as before: the same key, the same stored string from uri.getPath(), the same static field. Anything that reads the preference or MainApplication.downloadLocation sees no format change. The case where data itself is null on RESULT_OK is not touched here. The onCreate code still dereferences locPref before its null check, as it does now; that ordering is outside the purpose of this work.

Nothing outside the class needs to change. MainActivity only starts the activity with an Intent. The Robolectric test builds the activity with setup(), which runs onCreate. Under Robolectric the shadow environment probably gives a Downloads path, so getDefaultLocation and getCurrentLocation should behave as the inline calls did. I should still check that the existing test passes.

A test should pin down three things. Under Robolectric, clicking the location preference should start an Intent whose EXTRA_START_PATH equals a stored, existing directory, and equals the storage root when the stored directory is missing. Delivering a RESULT_OK result with a file URI for a writable temporary directory should update the preference, MainApplication.downloadLocation and the summary. Delivering one for a path that does not exist should leave all three unchanged and show a Toast.

@@ -16,10 +16,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.garnerex.ytd2.MainApplication;
 import com.garnerex.ytd2.R;
 import com.nononsenseapps.filepicker.FilePickerActivity;
+
+import java.io.File;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -27,6 +30,40 @@
      * Matched in onActivityResult; results arriving under any other request code are ignored.
      */
     private static final int REQUEST_DIRECTORY = 809;
+
+    /**
+     * Folder used when the user has not picked one: the public Downloads directory.
+     */
+    private static String getDefaultLocation() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * Stored download folder, or the default when nothing has been stored yet.
+     */
+    private String getCurrentLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+        return prefs.getString("location", getDefaultLocation());
+    }
+
+    /**
+     * Folder the picker opens at: the current download folder if it still exists, otherwise the
+     * root of external storage.
+     */
+    private String getPickerStartPath() {
+        File current = new File(getCurrentLocation());
+        if (current.isDirectory()) {
+            return current.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * A folder can hold downloads only if it exists, is a directory and can be written to.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +74,10 @@
         PreferenceManager.setDefaultValues(SettingsActivity.this, R.xml.settings, false);
 
         final Preference locPref = findPreference("location");
-        locPref.setDefaultValue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        SharedPreferences prefs = locPref.getSharedPreferences();
+        locPref.setDefaultValue(getDefaultLocation());
         // The summary shows the stored folder, or the public Downloads path when nothing has been
         // stored yet.
-        locPref.setSummary(prefs.getString("location", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
+        locPref.setSummary(getCurrentLocation());
         if (locPref != null) {
             locPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -53,8 +89,9 @@
                     i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
                     i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
 
-                    // Configure initial directory by specifying a String.
-                    i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+                    // Open the picker at the folder currently in use, falling back to the root of
+                    // external storage when that folder no longer exists.
+                    i.putExtra(FilePickerActivity.EXTRA_START_PATH, getPickerStartPath());
 
                     startActivityForResult(i, REQUEST_DIRECTORY);
                     // Returning true marks the click as handled.
@@ -71,15 +108,20 @@
             if (uri != null) {
                 // getPath keeps only the path part of the returned URI, and that string is what
                 // gets stored.
-                getPreferenceScreen().getEditor().putString("location", uri.getPath()).apply();
+                String path = uri.getPath();
+                if (path == null || !isUsableDirectory(new File(path))) {
+                    // Keep the previous folder, since downloads into this one would fail.
+                    Toast.makeText(SettingsActivity.this, "Cannot save downloads to " + (path == null ? uri.toString() : path) + ", keeping the current folder", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                getPreferenceScreen().getEditor().putString("location", path).apply();
                 // Also updates the static field so downloads use the new folder without
                 // re-reading preferences.
-                MainApplication.downloadLocation = uri.getPath();
+                MainApplication.downloadLocation = path;
                 Preference preference = findPreference("location");
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                 // apply() updates the in-memory preferences at once, so this read already returns
                 // the folder just picked.
-                preference.setSummary(prefs.getString("location", Environment.getExternalStorageDirectory().getAbsolutePath()));
+                preference.setSummary(getCurrentLocation());
             }
         }
     }
